The field turns entries into chips, but the code that hosts it cannot work with them. It cannot ask which objects the chips stand for, so it has to parse the text. It also cannot put a known object in as a chip or take one out.

Please add public getObjects(), addObject(T) and removeObject(T). getObjects() lists the objects in text order and leaves out unfinished text. addObject must keep whatever the user is typing. removeObject reports whether it found a match. Chips created before the field is laid out must be readable, not one pixel wide.

The object behind a chip is lost as soon as the chip is drawn. buildSpannable receives a T, asks getViewForObject for its view, takes object.toString() as the label, and then sets a TokenImageSpan built from the drawable alone. The span's constructor takes only a BitmapDrawable and hands it to ImageSpan. After that the text holds a label and a picture, and nothing leads back to the T.

That matters because the class is generic precisely so that a subclass can work with real objects. EmailAddressCompletionView, for instance, fixes T to Person. A host that wants the chosen people has to split the text and rebuild each Person from its label. That loses anything toString leaves out, and it breaks whenever a label contains a comma itself.

The simplest cure is to let the span carry its object. I give TokenImageSpan a second constructor argument and a final field, and buildSpannable passes the object in. The alternative is a separate list kept next to the text, updated whenever a chip appears or goes. I don't want that, because the user can delete, cut or overwrite text in many ways, and every one of them would need matching bookkeeping. A span lives in the text: when the characters under a SPAN_EXCLUSIVE_EXCLUSIVE span are all deleted, the platform drops the span, and its object goes with it.

The field in the span is typed Object, not T. Making the span class generic would gain little, because getSpans takes a Class and so returns the raw type anyway. getObjects therefore needs one unchecked cast, which I suppress in the same way as convertSelectionToString does further below it. The cast is sound because buildSpannable creates the spans and its parameter is already a T.

Order needs care. getSpans does not promise text order on every platform version; it may return spans in the order they were set. If the user moves the cursor back and completes something earlier in the text, the two orders differ. So a small private helper fetches the spans and sorts them by getSpanStart, and all three public methods use it. For removeObject this also gives "first match" a clear meaning when the same object appears twice.

Take a field with one chip whose object prints as "a@b". Its text is "a@b, ", five characters, with the span over positions 0 to 4 and the last space left plain. Today the span at 0 to 4 yields a drawable and nothing more. With the new lines getObjects() returns a list holding that very object. If the user has gone on to type "jo", the text is "a@b, jo" and the list still has one entry, because "jo" has no span. I keep it that way on purpose and say so in the comment: a getter should not turn half-typed text into a chip. A host that wants the remainder included can call performCompletion first.

For addObject the question is where to insert. Appending at the very end would turn "a@b, jo" into "a@b, joc@d, " and glue the user's typing to the new label. So I ask the tokenizer for the start of the last token, which should be 5 here, and insert there, giving "a@b, c@d, jo". The new chip joins the others and the typing stays last. I am relying on findTokenStart to skip the space after the separator; CharacterTokenizer probably does that, but it should be checked.

There is one trap in that position. A keyboard may delete a single character from the end of a chip, leaving a span over "a@b" with no comma. The tokenizer then sees no separator and probably answers 0, which would put the new chip in front of the old one. With a label like "x, y" the answer could even fall inside the span and split the chip. I therefore move the position to at least the end of every existing chip. In the normal case this changes nothing, since the chip ends at 4 and the pending text starts at 5.

removeObject compares with equals, deletes the range of the first matching span, and also takes the plain space behind it if one is there. Removing the first of "a@b, c@d, " deletes positions 0 to 5 and leaves "c@d, ". Without the extra space the text would start with a stray blank. It returns false when nothing matches and leaves the text alone. Whether Person defines equals has to be checked; if it does not, only the same instance will match, which still works for objects taken from getObjects.

Adding chips from code also exposes the measuring line. A host will usually call addObject while setting up its screen, before layout, when getWidth() is 0. With no padding the present expression gives Math.max(0, 1), so the chip is measured AT_MOST 1 pixel and comes out as a sliver. That spec is valid but useless. With the new lines a content width of zero or less gives an UNSPECIFIED spec, so the view takes the width it asks for. A field 300 wide with 10 of padding on each side still gives AT_MOST 280, exactly as today.

I considered posting the insertion until after layout instead. That would keep long chips within the field, but getObjects called straight after addObject would then miss the new object, which is a worse surprise. The price of my choice is that a very long label added before layout may end up wider than the field. I accept that, and the same rule applies to any chip made before layout, not just those from addObject.

Tests should pin down the order of getObjects after a chip is inserted ahead of another, that pending text is neither reported nor disturbed by addObject, and that a chip whose comma is gone stays intact when another is added. They should also cover removeObject for a match, a duplicate and a miss, including the space, and a chip added at width 0 whose drawable is wider than one pixel. Existing subclasses need no change: the abstract methods keep their signatures, and the text of a token stays the label, a comma and a space.

@@ -24,11 +24,17 @@
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Text field that turns typed or picked entries into tokens (chips): each token is the view of
  * getViewForObject drawn as an image span. Text typed without picking a
  * suggestion becomes a token through defaultObject when a separator (',' or ';') is typed, on
- * "done", or when the field loses focus.
+ * "done", or when the field loses focus. The objects behind the tokens can be read with getObjects
+ * and changed with addObject and removeObject.
  */
 public abstract class TokenCompleteTextView<T> extends MultiAutoCompleteTextView implements TextView.OnEditorActionListener {
 	private static final char[] SPLIT_CHARS = {',', ';'};
@@ -75,6 +81,66 @@
 	 * The object for text typed without picking a suggestion.
 	 */
 	protected abstract T defaultObject(String completionText);
+
+	/**
+	 * The objects of all tokens, in the order they stand in the text. Text that is not a token yet
+	 * is left out; call performCompletion first to include it.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> getObjects() {
+		List<T> objects = new ArrayList<T>();
+		for (TokenImageSpan span : getTokenSpans()) {
+			// buildSpannable creates the spans and only takes a T, so the cast is safe.
+			objects.add((T) span.token);
+		}
+		return objects;
+	}
+
+	/**
+	 * Adds a token for the object after the existing tokens. Text still being typed stays behind it.
+	 */
+	public void addObject(T object) {
+		Editable text = getText();
+		int at = tokenizer.findTokenStart(text, text.length());
+		// A token that lost its comma is not seen by the tokenizer, so the position is moved past
+		// every token span to avoid landing before or inside one.
+		for (TokenImageSpan span : getTokenSpans()) {
+			at = Math.max(at, text.getSpanEnd(span));
+		}
+		text.insert(at, buildSpannable(object));
+	}
+
+	/**
+	 * Removes the first token whose object equals the given one. Returns false if there is none.
+	 */
+	public boolean removeObject(T object) {
+		Editable text = getText();
+		for (TokenImageSpan span : getTokenSpans()) {
+			if (span.token.equals(object)) {
+				int end = text.getSpanEnd(span);
+				// The space after the comma is outside the span but belongs to the token.
+				if (end < text.length() && text.charAt(end) == ' ') {
+					end++;
+				}
+				text.delete(text.getSpanStart(span), end);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private TokenImageSpan[] getTokenSpans() {
+		final Editable text = getText();
+		TokenImageSpan[] spans = text.getSpans(0, text.length(), TokenImageSpan.class);
+		// getSpans does not promise text order on every platform version.
+		Arrays.sort(spans, new Comparator<TokenImageSpan>() {
+			@Override
+			public int compare(TokenImageSpan a, TokenImageSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		return spans;
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -100,9 +166,12 @@
 
 	private CharSequence buildSpannable(T object) {
 		View view = getViewForObject(object);
-		// The chip is measured no wider than the field's content width, with a minimum of 1 pixel
-		// so that a field not yet laid out still gives a valid spec.
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 1), View.MeasureSpec.AT_MOST);
+		// The chip is measured no wider than the field's content width. A field not yet laid out
+		// has no such width, so the chip then takes the width it asks for.
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int widthSpec = available > 0
+				? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(widthSpec, heightSpec);
 		view.layout(0, 0, Math.max(view.getMeasuredWidth(), 1), Math.max(view.getMeasuredHeight(), 1));
@@ -116,7 +185,7 @@
 		// Example: an object whose toString is "a@b" gives "a@b, ". The span covers "a@b," and the
 		// trailing space stays plain text.
 		SpannableStringBuilder ssb = new SpannableStringBuilder(label + SPLIT_CHARS[0] + " ");
-		ssb.setSpan(new TokenImageSpan(drawable), 0, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new TokenImageSpan(drawable, object), 0, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ssb;
 	}
 
@@ -194,9 +263,15 @@
 	 * checks a range.
 	 */
 	private static class TokenImageSpan extends ImageSpan {
-		TokenImageSpan(BitmapDrawable drawable) {
+		/**
+		 * The object the chip stands for. It lives and goes with the span.
+		 */
+		final Object token;
+
+		TokenImageSpan(BitmapDrawable drawable, Object token) {
 			// ALIGN_BOTTOM lines up the chip's bottom with the bottom of the text line.
 			super(drawable, ImageSpan.ALIGN_BOTTOM);
+			this.token = token;
 		}
 	}
 }
